Opening an attachment in the full-screen viewer shows a plain black screen until the background load delivers something. With a large picture or a slow device, that looks the same as a crash or a broken file.

Please make the wait visible. If nothing has arrived after about a third of a second, show a white spinner in the centre. If the wait reaches about ten seconds, also say that it is taking longer than usual. Both must disappear as soon as the attachment appears. Quick loads should look as they do today, with no flicker, and leaving early must leave nothing pending.

In onCreate the activity builds a FrameLayout, paints it black and makes it the content view. It then reads the id from the "attachment" extra and hands the id and the frame to a SaveNameTask on the background executor. Nothing is put into the frame in between, so the user looks at pure black until the work comes back. The cause is simply that this screen has no state between "opened" and "loaded".

I know from the rest of the program that an ActivityTaskRunnable receives this activity, the attachment, a container and a bitmap, and builds the image, the labels and the bar with Back, Share and Save. The container is probably the same frame that onCreate passes on. So even the on-screen Back button is absent during the wait, which makes the black screen feel more like a hang. System back still works, and I don't intend to build a second bar here.

The main design question is how the activity learns that loading is over. One way is a public method that the loader calls when it finishes, but that spreads the feature over other classes and fails quietly if one path forgets the call. The frame already carries the signal: it starts empty, and it gets a child when there is something to show. A hierarchy change listener on the frame turns that into an event inside this class, and the loader's contract stays as it is.

The second question is where the indicator lives. Putting it into the frame is tempting, but then the frame handed to the task is no longer empty, and any code that relies on child positions could be surprised. The listener would also have to tell its own spinner from real content. I prefer addContentView, which makes the indicator a sibling of the frame, drawn above it. Every child the frame ever receives is then content, and the listener can treat the first one as the end of the wait without looking at what it is.

A spinner that appears at once would make fast loads worse, because small images would flash a wheel for a few frames. So the indicator starts as GONE and a delayed runnable makes it visible after 300 ms. A second runnable, at 10000 ms, reveals a line of text saying that this is taking longer than usual. That text deliberately claims nothing about failure, since at that point the activity does not know whether the work is slow or stuck.

Take an attachment that arrives 120 ms after the screen comes up. Today the user sees black for 120 ms and then the picture. With the new behaviour the child lands before the 300 ms mark, both runnables are cancelled and the indicator never leaves GONE, so the result looks identical. Now take one that needs 2000 ms. Today that is two seconds of black; afterwards the spinner shows from roughly 300 ms until the content lands at 2000 ms, and the text never appears. With 12000 ms the text joins the spinner at about ten seconds and both vanish together at twelve.

The delays are posted through the indicator's own view. In onCreate it is not attached to a window yet, so the platform queues the runnables and starts counting when the view is attached. That suits this case, because the time that matters is how long the user has been looking at the screen. It also means that removeCallbacks on the same view works in both phases, so I need no separate Handler.

Several children may be added one after another, for example the picture and then the bar. The listener fires each time, so hiding has to be safe to repeat. Removing callbacks that are already gone and setting GONE on a view that is already GONE are both harmless, which means I need no extra flag. The removal callback of the listener has nothing to do, and I don't want the spinner to come back if content is later taken out.

Leaving during the wait is the other case to handle. The ten second runnable belongs to the activity, so without cleanup it would keep a finished screen reachable until it fires. An onDestroy that runs the same hiding step covers this. On a recreation, onCreate starts again with an empty frame, so the new instance gets a fresh indicator and fresh delays, which is right because it also starts a new load.

Some visual details matter on this background. The spinner would otherwise take its colour from the theme, which may be hard to see on black, so I tint it white explicitly. The text starts as INVISIBLE and not GONE, so its space is reserved and the spinner does not jump when the words appear. The spinner gets a content description, so that a screen reader has something to say. The indicator wraps its content and is centred, so it stays clear of the system bars even though the window draws behind them.

I leave the id handling alone. It still goes to the task unchecked, as the existing comment says, and it still has to be checked what the task does when it finds no attachment. If it adds nothing and does not close the screen, the user now gets the spinner and later the text in place of endless black. That is not a proper error state, but it is more honest than what happens today. The public fields keep their names and meaning, and controlsVisible is not involved.

A test should add a child to the frame before 300 ms of main looper time and check that the indicator never becomes visible. It should then let 300 ms pass and expect the spinner without the text, let 10000 ms pass and expect both, and add a child and expect the whole indicator to be gone. A last case should destroy the activity during the wait, advance the clock past ten seconds and check that the indicator stays hidden.

@@ -1,20 +1,25 @@
 /*
  * Full-screen viewer for one chat attachment on a black, edge-to-edge window. onCreate prepares
  * the window and an empty frame. It then passes the "attachment" extra id and the frame to a
- * background SaveNameTask. The helper methods build white labels and borderless icon buttons, and
+ * background SaveNameTask. Until the first view lands in the frame, a delayed loading indicator
+ * covers the wait. The helper methods build white labels and borderless icon buttons, and
  * turn the attachment's local path into a content uri.
  */
 package org.cydarel.paiesque.chat;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -42,6 +47,15 @@
 	 * Starts true. Nothing in this class changes it.
 	 */
 	public boolean controlsVisible = true;
+
+	// Quick loads finish before the first delay, so the spinner does not flash for them.
+	private static final long LOADING_DELAY_MS = 300;
+	private static final long SLOW_LOADING_DELAY_MS = 10000;
+
+	private LinearLayout loadingLayout;
+	private TextView slowLoadingLabel;
+	private final Runnable showLoading = () -> loadingLayout.setVisibility(View.VISIBLE);
+	private final Runnable showSlowLoading = () -> slowLoadingLabel.setVisibility(View.VISIBLE);
 
 	public Uri getAttachmentUri() {
 		// Requires attachment to be set and to have a localPath. The authority must match the
@@ -79,6 +93,52 @@
 		return view;
 	}
 
+	/**
+	 * Schedules the loading indicator and hides it once the frame gets its first child. The
+	 * indicator is a sibling of the frame, so the frame itself stays empty for the loaded content.
+	 */
+	private void prepareLoadingIndicator(final FrameLayout frame) {
+		final ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+		spinner.setContentDescription("Loading attachment");
+
+		final int pad = viewFactory.g(12);
+		slowLoadingLabel = createLabel(16, "This is taking longer than usual", false);
+		slowLoadingLabel.setGravity(Gravity.CENTER);
+		slowLoadingLabel.setPadding(pad, pad, pad, pad);
+		// Invisible, not gone, so that the spinner does not jump when the text appears.
+		slowLoadingLabel.setVisibility(View.INVISIBLE);
+
+		final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		loadingLayout = new LinearLayout(this);
+		loadingLayout.setOrientation(LinearLayout.VERTICAL);
+		loadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadingLayout.setVisibility(View.GONE);
+		loadingLayout.addView(spinner, new LinearLayout.LayoutParams(wrap, wrap));
+		loadingLayout.addView(slowLoadingLabel, new LinearLayout.LayoutParams(wrap, wrap));
+		addContentView(loadingLayout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+		frame.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(final View parent, final View child) {
+				hideLoadingIndicator();
+			}
+
+			@Override
+			public void onChildViewRemoved(final View parent, final View child) {
+			}
+		});
+
+		loadingLayout.postDelayed(showLoading, LOADING_DELAY_MS);
+		loadingLayout.postDelayed(showSlowLoading, SLOW_LOADING_DELAY_MS);
+	}
+
+	private void hideLoadingIndicator() {
+		loadingLayout.removeCallbacks(showLoading);
+		loadingLayout.removeCallbacks(showSlowLoading);
+		loadingLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +157,18 @@
 		final FrameLayout frame = new FrameLayout(this);
 		frame.setBackgroundColor(Color.BLACK);
 		setContentView(frame);
+		prepareLoadingIndicator(frame);
 
 		final String id = getIntent().getStringExtra("attachment");
 
 		// The id may be null if the extra is missing. It is passed to the task unchecked.
 		AppExecutors.get().background.execute(new SaveNameTask(this, id, frame, 9));
 	}
+
+	@Override
+	public void onDestroy() {
+		// The pending delays would otherwise keep this activity reachable until they fire.
+		hideLoadingIndicator();
+		super.onDestroy();
+	}
 }
